The reminder settings screen wires each of its ten switches by hand, twice over. It restores the checked state with ten nearly identical if/else blocks, then attaches ten nearly identical listeners. Each slot's preference key and its notification topic are spelled out in two places per listener. A slot whose key or topic is mistyped in only one branch would unsubscribe from a topic it never subscribed to, and the code makes such slips hard to spot. Each slot should be declared once, as a switch, a key and a topic, with behaviour unchanged.

Right now `onCreate` finds the ten switches `reminder8` to `reminder17` and then handles them in two long passes. The first pass has one if/else per switch. It reads `reminderPref.getBoolean(key, true)` and calls `setChecked(true)` or `setChecked(false)` to match. The second pass attaches an anonymous `CompoundButton.OnCheckedChangeListener` to each switch. That listener calls `setTruePreference(key, getString(topic))` when the switch turns on and `setFalsePreference(key, getString(topic))` when it turns off.

The if/else in the first pass adds nothing. Each branch passes `setChecked` exactly the boolean that was just read. `reminder8.setChecked(reminderPref.getBoolean("8", true))` does the same thing in one line. Ten such blocks use about forty lines to do what ten short lines could.

The second pass has the more serious weakness. Every listener names its key twice and its topic resource twice, once in the `if(b)` branch and once in the `else` branch. The comment above the listeners already warns that the two branches must use the same pair, because key "8" goes with `time7` and key "9" goes with `time830`. That is a rule the code asks the reader to keep by hand in ten places. If one branch drifts, say by changing `time1430` to something else in only the subscribe branch, the switch would subscribe to one topic and unsubscribe from another, and nothing would catch it.

I want each slot to appear exactly once, as a line that names the switch, its key and its topic resource. A private helper, `bindReminder(Switch reminder, final String key, final int topicRes)`, takes those three things. It sets the checked state from the stored preference and then attaches the one listener. That listener derives both branches from the same `key` and `topicRes`, so the subscribe topic and the unsubscribe topic cannot differ.

I considered two other shapes. One is to keep the two passes and shorten only the first. That removes the pointless if/else but leaves the doubled key and topic in every listener, which is the real risk. The other is to build a table of keys and topic ids and loop over it. That would need parallel arrays or a small holder type, and `reminder8` through `reminder17` would still have to be assigned one by one, because the layout ids are distinct constants. Ten calls to one helper read just as clearly and keep the key-to-topic pairing visible where it is declared.

The order of operations changes slightly. Before, all ten switches were restored first and all ten listeners were attached afterwards. Now each switch is restored and then given its listener before the next switch is touched. This is safe because `setChecked` on one switch fires only that switch's own listener. Inside `bindReminder`, `setChecked` runs before `setOnCheckedChangeListener`, so restoring the state still fires nothing and makes no subscribe or unsubscribe call. That was the point of the old ordering, and I move the comment that explained it onto the helper, where it stays true.

The default is unchanged. An absent key still reads as `true` through `getBoolean(key, true)`, so on first launch every slot still shows as on. The comment at the top of `onCreate` about keys "8" to "17" and the absent-key default stays accurate. The ten keys are the same strings as before, so nothing already stored in the "waterReminder" file is reinterpreted.

The topic is still resolved with `getString(topicRes)` inside the listener, at the moment of toggling, just as the old listeners called `getString(R.string.time...)` when they ran. Passing the resource id instead of the resolved string keeps that timing and avoids resolving ten strings up front for nothing.

Here is one example. Suppose key "9" is stored as `true` and the user turns the switch off. In the current code, the first pass calls `reminder9.setChecked(true)`. The toggle then fires the listener with `b` false, which calls `setFalsePreference("9", getString(R.string.time830))`. That unsubscribes from the `time830` topic and commits `false` under "9". In the new code, `bindReminder(reminder9, "9", R.string.time830)` calls `setChecked(true)`. The same toggle runs the shared listener with `key` "9" and `topicRes` `R.string.time830` and makes exactly the same `setFalsePreference` call.

Here is a second example. Key "12" is stored as `false` and key "13" is absent. The current code calls `reminder12.setChecked(false)` and `reminder13.setChecked(true)`. The new code passes `getBoolean("12", true)`, which is false, and `getBoolean("13", true)`, which is true, straight into `setChecked`, and gets the same two states. Turning "12" on later subscribes to `time13` and stores `true` under "12", just as before.

`setTruePreference` and `setFalsePreference` stay public, with their current signatures and bodies, and the helper calls them as the listeners did. Anything outside the activity that relies on them keeps working. The `reminder8` to `reminder17` fields are still assigned from `findViewById` in the same lines, so their values do not change either. `SettingsFrag` opens this activity by class, and `MoreTabTest` opens it and receives a `NotificationActivity`. Neither depends on how the listeners are built, so both get exactly what they get now.

I leave the other fields, `reminder18` to `reminder22` and `friendButton`, as they are, along with `changeStatusBarColor` and `onStart`. They are outside this duplication, and removing them would be a separate decision. `final` on the helper's `key` and `topicRes` parameters lets the anonymous listener capture them on any supported Java level, and it keeps the anonymous-class style the file already uses.

A test should pin down three things. First, after the screen opens with an empty "waterReminder" file, all ten switches are checked and no subscription call happened during restore. Second, with a key such as "12" stored as `false`, only that switch opens unchecked. Third, toggling a switch writes its own key, for example "9", and uses its own topic in both directions, so that turning it on and then off leaves "9" as `false` and targets the `time830` topic both times.

@@ -55,145 +55,38 @@
         reminder16=findViewById(R.id.Button16);
         reminder17=findViewById(R.id.Button17);
 
-        // Checked states are restored before the listeners below are attached, so restoring them
-        // triggers no subscribe or unsubscribe calls.
-        if(reminderPref.getBoolean("8", true)){
-            reminder8.setChecked(true);
-        } else {
-            reminder8.setChecked(false);
-        }
-        if(reminderPref.getBoolean("9", true)){
-            reminder9.setChecked(true);
-        } else {
-            reminder9.setChecked(false);
-        }if(reminderPref.getBoolean("10", true)){
-            reminder10.setChecked(true);
-        } else {
-            reminder10.setChecked(false);
-        }if(reminderPref.getBoolean("11", true)){
-            reminder11.setChecked(true);
-        } else {
-            reminder11.setChecked(false);
-        }if(reminderPref.getBoolean("12", true)){
-            reminder12.setChecked(true);
-        } else {
-            reminder12.setChecked(false);
-        }if(reminderPref.getBoolean("13", true)){
-            reminder13.setChecked(true);
-        } else {
-            reminder13.setChecked(false);
-        }if(reminderPref.getBoolean("14", true)){
-            reminder14.setChecked(true);
-        } else {
-            reminder14.setChecked(false);
-        }if(reminderPref.getBoolean("15", true)){
-            reminder15.setChecked(true);
-        } else {
-            reminder15.setChecked(false);
-        }if(reminderPref.getBoolean("16", true)){
-            reminder16.setChecked(true);
-        } else {
-            reminder16.setChecked(false);
-        }if(reminderPref.getBoolean("17", true)){
-            reminder17.setChecked(true);
-        } else {
-            reminder17.setChecked(false);
-        }
+        // Each key is paired with a topic string resource, and the two need not match: key "8"
+        // uses time7 and key "9" uses time830. bindReminder uses the one pair for subscribing and
+        // unsubscribing, so unsubscribing targets the topic that was subscribed.
+        bindReminder(reminder8, "8", R.string.time7);
+        bindReminder(reminder9, "9", R.string.time830);
+        bindReminder(reminder10, "10", R.string.time10);
+        bindReminder(reminder11, "11", R.string.time1130);
+        bindReminder(reminder12, "12", R.string.time13);
+        bindReminder(reminder13, "13", R.string.time1430);
+        bindReminder(reminder14, "14", R.string.time16);
+        bindReminder(reminder15, "15", R.string.time1730);
+        bindReminder(reminder16, "16", R.string.time19);
+        bindReminder(reminder17, "17", R.string.time2030);
 
-        // Each key is paired with a topic string resource, and the two need not match: key "8"
-        // uses time7 and key "9" uses time830. Keep the pair identical in both branches so that
-        // unsubscribing targets the topic that was subscribed.
-        reminder8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Restores the switch from the stored key (absent reads as true), then attaches its listener.
+     * The checked state is restored before the listener is attached, so restoring it triggers no
+     * subscribe or unsubscribe call.
+     */
+    private void bindReminder(Switch reminder, final String key, final int topicRes) {
+        reminder.setChecked(reminderPref.getBoolean(key, true));
+        reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b)
-                    setTruePreference("8", getString(R.string.time7));
+                    setTruePreference(key, getString(topicRes));
                 else
-                    setFalsePreference("8", getString(R.string.time7));
+                    setFalsePreference(key, getString(topicRes));
             }
         });
-        reminder9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("9",getString(R.string.time830));
-                else
-                    setFalsePreference("9",getString(R.string.time830));
-            }
-        });
-        reminder10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("10",getString(R.string.time10));
-                else
-                    setFalsePreference("10",getString(R.string.time10));
-            }
-        });
-        reminder11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("11",getString(R.string.time1130));
-                else
-                    setFalsePreference("11",getString(R.string.time1130));
-            }
-        });
-        reminder12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("12",getString(R.string.time13));
-                else
-                    setFalsePreference("12",getString(R.string.time13));
-            }
-        });
-        reminder13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("13",getString(R.string.time1430));
-                else
-                    setFalsePreference("13",getString(R.string.time1430));
-            }
-        });
-        reminder14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("14",getString(R.string.time16));
-                else
-                    setFalsePreference("14",getString(R.string.time16));
-            }
-        });
-        reminder15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("15",getString(R.string.time1730));
-                else
-                    setFalsePreference("15",getString(R.string.time1730));
-            }
-        });
-        reminder16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("16",getString(R.string.time19));
-                else
-                    setFalsePreference("16",getString(R.string.time19));
-            }
-        });
-        reminder17.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    setTruePreference("17",getString(R.string.time2030));
-                else
-                    setFalsePreference("17",getString(R.string.time2030));
-            }
-        });
-
     }
 
     /**
